The news list in the host page always stops after the ten sample entries it is filled with at startup. Scrolling to the bottom shows nothing more, so there is no way to exercise longer lists or paging in this page. When the user reaches the end of the list, another page of sample entries should be appended, up to a sensible cap.

Today `initdata` builds `hlist` and `slist` as local variables and fills them in one loop of ten passes. Each pass adds one `HBean` and one `SBean`. Both lists go into a single `NewsBean`, which is handed to `Newsadapter` and bound to `recycel`. Nothing keeps a reference to the lists after `initdata` returns, and nothing reacts to scrolling. The list is therefore fixed at ten entries of each kind. The lists are also built inline, so there is nothing to call to produce another batch.

My plan has three parts. I promote the two lists to fields. I move the filling loop into its own method, `appendSampleItems`, which adds `PAGE_SIZE` entries to each list. I register a `RecyclerView.OnScrollListener` on `recycel` right after the adapter is set. When scrolling settles at `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `hlist` holds fewer than `MAX_ITEMS` entries, the listener appends another page and calls `notifyDataSetChanged` on `newsadapter`. `Newsadapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter was built from the same `NewsBean`, which holds these same list objects. It probably reads from them directly, so appending to them and notifying should be enough. That still has to be checked against the adapter's item count logic.

I could add more entries by re-adding the objects already in the lists. I decided against that because the entries carry mutable state such as `setIsgz`. Shared objects would make a follow toggle on one row show up on its duplicates. Building fresh beans in a shared method avoids that and keeps the initial fill and later pages identical. I react in `onScrollStateChanged` rather than `onScrolled`. `onScrolled` can fire while a layout pass is running, and notifying the adapter at that moment is not allowed. The idle-state check runs once per settled gesture, so a single fling appends only one page.

Edge cases:
- On a tall screen the first ten rows may not fill the view. A drag still moves the state to dragging and back to idle, so the next page loads then.
- The cap is checked before appending. With `PAGE_SIZE` 10 and `MAX_ITEMS` 50, the list grows 10, 20, 30, 40, 50 and then stops.
- Both lists grow by the same count on every pass, so they stay equal in length, as they are today.

The two-argument constructor that `NewsFragment` uses (`new HostFragment(0, vp)`) and the `initlayout` registration are untouched. The old comment saying both lists end with 10 entries becomes false, so I replace it with one on the new method.

For example, on first display both lists hold 10 entries under the present code and under the new code. After the user scrolls to the bottom and lets go, the present code still shows 10 entries. The new code shows 20, and after four such settles it stays at 50. A test should pin three things: after `initdata` both lists have 10 entries; one idle-at-bottom event makes them 20; once they reach 50, further events leave them at 50.

@@ -38,6 +38,19 @@
  * Stays 1 when the no-argument constructor is used.
  */
 private int fragmentID=1;
+    /**
+     * Sample lists bound through Newsadapter; kept so more entries can be appended on scroll.
+     */
+    private ArrayList<HBean> hlist;
+    private ArrayList<SBean> slist;
+    /**
+     * Entries added to each list per page of sample data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No further pages are appended once hlist holds this many entries.
+     */
+    private static final int MAX_ITEMS = 50;
 
     /**
      * Android needs a public no-argument constructor to recreate fragments; with it vp stays null
@@ -88,11 +101,48 @@
     public void initdata() {
         // One NewsBean carries both lists into Newsadapter as a single data object.
         NewsBean newsBean = new NewsBean();
-        ArrayList<HBean> hlist = new ArrayList<>();
-        ArrayList<SBean> slist = new ArrayList<>();
-        
-        // Each pass adds one HBean and one SBean, so both lists end with 10 entries.
-        for (int i = 0; i <10 ; i++) {
+        hlist = new ArrayList<>();
+        slist = new ArrayList<>();
+        appendSampleItems();
+        newsBean.setHlist(hlist);
+        newsBean.setSlist(slist);
+        // The layout manager is set before the adapter so the list can lay out its rows once data
+        // is bound.
+        recycel.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsadapter = new Newsadapter(newsBean,getActivity());
+        recycel.setAdapter(newsadapter);
+        // When scrolling settles at the end of the list, another page is appended until MAX_ITEMS.
+        recycel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hlist.size() < MAX_ITEMS) {
+                    appendSampleItems();
+                    newsadapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        newsadapter.setOnitmclicks(new Newsadapter.Onitmclicks() {
+            @Override
+            public void getstr(String str) {
+
+            }
+
+
+        });
+
+       
+    }
+
+    /**
+     * Each pass adds one HBean and one SBean, so both lists grow by PAGE_SIZE entries and stay
+     * the same length.
+     */
+    private void appendSampleItems() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             HBean hBean = new HBean();
             hBean.setName("《首届“神州杯”海峡两岸书画大赛》颁奖典礼琴书华景");
             hBean.setNews("中联新闻");
@@ -107,24 +157,6 @@
             slist.add(bean);
             hlist.add(hBean);
         }
-        newsBean.setHlist(hlist);
-        newsBean.setSlist(slist);
-        // The layout manager is set before the adapter so the list can lay out its rows once data
-        // is bound.
-        recycel.setLayoutManager(new LinearLayoutManager(getActivity()));
-        newsadapter = new Newsadapter(newsBean,getActivity());
-        recycel.setAdapter(newsadapter);
-
-        newsadapter.setOnitmclicks(new Newsadapter.Onitmclicks() {
-            @Override
-            public void getstr(String str) {
-
-            }
-
-
-        });
-
-       
     }
 
     @Override
